Let a screen highlight an industry from code by its value. Today only a tap moves the highlight and redraws the rows. A screen that wants to open on an industry chosen earlier has to find the row itself, assign mDefault and remember to refresh the adapter.

Add selectValue to the adapter. It should highlight the first row with the given value and report that row's position, or RecyclerView.NO_POSITION if nothing matches, in which case the highlight stays put. The click listener should hear about it only when the caller asks. Taps must behave as they do now.

The highlight lives in mDefault, which starts at 0. The only code here that moves it and also refreshes the rows is the click handler. That handler compares layoutPosition with mDefault, stores the new position, calls mOnItemClick.itemClick and then calls notifyDataSetChanged. Code outside the adapter can assign mDefault, because it is a public var, but its comment warns that such a caller must refresh the adapter itself. A screen that remembers an industry by its value must therefore search the list, assign the index and trigger the redraw, and nothing complains if it forgets the last step.

I want one public function, selectValue, that takes the value and does all three steps. Taking a position would be simpler to write, but it would leave the search to every caller, and a remembered position points at the wrong industry as soon as the order of the list changes. Giving mDefault a setter that refreshes the adapter is another possibility. However, it would alter what a plain assignment does for existing callers, and inside the click handler it would trigger the refresh before the listener runs. So mDefault stays a plain property.

The tap and the new function need the same sequence, so I move it into a private moveSelection and let both call it. The order matters: mDefault changes first, then the listener runs, then the rows are redrawn. The existing comment states that the listener already sees the new mDefault, and I keep both the order and the comment. The tap passes true for tellListener, so it still calls itemClick with the same position and item, and a tap on the highlighted row still does nothing.

For selectValue, tellListener defaults to false. A listener written for taps probably loads or shows something for the chosen industry, and a screen that is only restoring its state may not want that. There is also a concrete hazard: mOnItemClick is lateinit, so calling it before it is assigned throws an UninitializedPropertyAccessException. With the default, selectValue is safe before the listener is set. A caller that passes true has to assign the listener first, and the documentation says so.

Take three rows with the values "Retail", "Finance" and "Transport", and mDefault at 0. At present, assigning mDefault = 1 stores the index, but nothing in that assignment asks for a redraw, so "Retail" can stay highlighted on screen. With the new function, selectValue("Finance") finds index 1, sets mDefault to 1, calls notifyDataSetChanged and returns 1, without calling the listener. selectValue("Mining") finds nothing, returns RecyclerView.NO_POSITION, which is -1, and leaves mDefault at 0 with no redraw.

A few cases need a decision. If two rows share a value, the first one wins, because indexOfFirst stops there. The parameter is a non-null String, so a row whose value is null never matches. If the matching row is already highlighted, the function returns its position but neither redraws nor calls the listener, even with tellListener set to true; that is the rule a tap already follows. The returned position is useful beyond success or failure, since the caller can scroll to the row. I leave scrolling to the caller, because this function holds no reference to the RecyclerView.

The comment on mDefault says that it is read only while binding, which is already inaccurate because the click handler compares against it, so I reword it and point to selectValue. The header comment gains a sentence about selection from code. A test should pin down the returned position and mDefault for a match, for no match and for a duplicate value. It should also check that the listener stays silent by default, that it is called once with the new position when tellListener is true, and that it already reads the new mDefault at that moment.

@@ -2,7 +2,8 @@
  * Shows the top-level industry list with one row highlighted by its position, mDefault, which
  * starts at 0 so the first row is selected before any tap. Each row also shows a badge holding the
  * first character of its value. A tap on a different row moves mDefault and tells mOnItemClick. It
- * then redraws all rows so that both the old row and the new row change their style.
+ * then redraws all rows so that both the old row and the new row change their style. A screen can
+ * make the same move from code with selectValue, which leaves mOnItemClick alone unless asked.
  */
 package com.pelsalio.moyu.adapter
 
@@ -21,8 +22,8 @@
 ) : RecyclerView.Adapter<AdapterIndustryParent.IndustryHolder>() {
 
     /**
-     * Index of the highlighted row, read only while binding. A caller that changes it directly
-     * must refresh the adapter before the rows change style.
+     * Index of the highlighted row. A caller that changes it directly must refresh the adapter
+     * before the rows change style; [selectValue] moves the highlight and refreshes in one call.
      */
     var mDefault: Int = 0
     lateinit var mOnItemClick: OnRecycleItemClickListener<Industry>
@@ -31,12 +32,7 @@
         RecyclerView.ViewHolder(view.root) {
         init {
             view.root.setOnClickListener {
-                if (layoutPosition != mDefault) {
-                    mDefault = layoutPosition
-                    // The listener runs before the redraw, and it already sees the new mDefault.
-                    mOnItemClick.itemClick(layoutPosition, list[layoutPosition])
-                    notifyDataSetChanged()
-                }
+                moveSelection(layoutPosition, true)
             }
         }
     }
@@ -63,4 +59,31 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Highlights the first row whose value equals [value], so that a screen can open on an
+     * industry chosen earlier. Returns the position of that row, or [RecyclerView.NO_POSITION] if
+     * no row matches, in which case the highlight stays where it is.
+     *
+     * With [tellListener] set, mOnItemClick must be assigned before this call. As with a tap, it
+     * is not called when the row is already highlighted.
+     */
+    fun selectValue(value: String, tellListener: Boolean = false): Int {
+        val position = list.indexOfFirst { it.value == value }
+        if (position != RecyclerView.NO_POSITION) {
+            moveSelection(position, tellListener)
+        }
+        return position
+    }
+
+    private fun moveSelection(position: Int, tellListener: Boolean) {
+        if (position != mDefault) {
+            mDefault = position
+            // The listener runs before the redraw, and it already sees the new mDefault.
+            if (tellListener) {
+                mOnItemClick.itemClick(position, list[position])
+            }
+            notifyDataSetChanged()
+        }
+    }
 }
